The upload always labels the picked file as "image/jpg", even when it is a PNG, GIF or WebP image, so the server receives a content type that does not match the bytes. Other formats should carry their real image type, while JPEG uploads keep today's label.

In upImage the RequestBody is built with MediaType.parse("image/jpg") no matter what file was picked. The comment above that line admits as much. The part still goes out under "imgFile" with the file's own name, so a screenshot saved as a .png reaches the server with a PNG name but a JPEG content type. A server that checks or stores the declared type, or that hands it back when serving the image, gets the wrong value for every non-JPEG upload.

I want to choose the type from the file's extension. I do not want to sniff the bytes, because the presenter only has a File and the name is the only signal already used to build the part. I will keep "image/jpg" exactly as it is for jpg files and for anything I do not recognise. That label is what the server has always received, and the correction to "image/jpeg" is not mine to make when the backend may depend on it. The mapping goes into a small private static helper placed after upImage, so the call site stays a single line. The comment that says the type is always "image/jpg" becomes false and needs rewriting.

For the extension I take the text after the last dot and compare it with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase and a new import. If a name has no dot, lastIndexOf gives -1, so the "extension" becomes the whole name. That is harmless: a file literally named "png" would be labelled as PNG, and anything else falls back to jpg. Names such as ".jpeg" or ".JPG" also fall back to the old jpg label, so JPEG behaviour is unchanged. A test should pin down that "shot.PNG" maps to image/png, "anim.gif" to image/gif, "pic.webp" to image/webp, and "IMG_1.jpg", "photo.jpeg" and "noext" all to image/jpg.

For example, today "shot.PNG" is sent as image/jpg, and afterwards it is sent as image/png. "IMG_1.jpg" is sent as image/jpg both before and after.

@@ -65,8 +65,8 @@
     @Override
     public void upImage(File file) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // The media type is always "image/jpg", whatever format the picked file has.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the picked file's extension; jpg and unknown formats stay "image/jpg".
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType(file)), file);
         // The server receives the part under the form field "imgFile", with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
         service.upImage(map, body)
@@ -82,6 +82,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the media type from the file's extension. Jpg files and unrecognised extensions keep
+     * the "image/jpg" type the server has always received.
+     */
+    private static String imageType(File file) {
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     @Override
